Every chapter row requests a banner ad when it is bound, even though only every fifth row after the first shows one, and each bind also builds an AdView that is never displayed. Request ads only for rows that show the banner, and stop the wasted work while scrolling.

Each bind first creates adView1, sets its size and unit ID, and then neither loads it nor attaches it to the row. The AdView that matters is the one found as R.id.adViewChapterItem. It receives loadAd unconditionally, and only afterwards does the adapterPosition check decide between VISIBLE and GONE. The cause is therefore the order: the request goes out before the code knows whether the row has a banner.

At adapterPosition 3, the present code sends a request and then sets the banner to GONE, so the ad is fetched for nobody. With the new code, position 3 only sets GONE. At position 5, both versions send one request and show the banner. If positions 0 to 11 are each bound once, the present code sends twelve requests, while the new code sends two, for positions 5 and 10.

I keep the existing condition and put loadAd in its visible branch, so the request and the visibility cannot disagree. A separate view type for banner rows would also work, but it is a larger restructuring than this problem needs. I drop adView1 instead of putting it to use, because the row already has its own AdView. That AdView loads today without any size or unit ID from this method, so both probably come from the layout. Once adView1 is gone, nothing here needs the AdSize import.

Recycling still needs the else branch: a holder that showed a banner at position 5 and is rebound to position 6 must be hidden again. A holder rebound to position 10 requests a fresh ad, as it does now. Position 0 stays without a banner, although 0%5 is 0, because the first half of the condition excludes it. A test should bind positions 0, 3, 5 and 6 and check that only position 5 leads to a loadAd call and a visible banner, including when one holder moves from 5 to 6.

@@ -19,7 +19,6 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.myproject.rsaggarwalqa.R
 import com.myproject.rsaggarwalqa.model.ChapterModel
@@ -72,18 +71,15 @@
                 .placeholder(R.drawable.rs_agarwal_qa).into(containerView.findViewById<ImageView>(R.id.ivChapter))
 
 
-            val adView1 = AdView(mActivity)
-            adView1.adSize = AdSize.BANNER
-            adView1.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-            var adRequest = AdRequest.Builder().build()
-            // A request is sent to the layout's AdView on every bind, whether or not the check
-            // below then hides it.
-            containerView.findViewById<AdView>(R.id.adViewChapterItem).loadAd(adRequest)
-            // The banner is shown only on every fifth row, never the first
-            if(adapterPosition != 0 && adapterPosition%5==0)
-                containerView.findViewById<AdView>(R.id.adViewChapterItem).visibility = View.VISIBLE
+            val bannerAd = containerView.findViewById<AdView>(R.id.adViewChapterItem)
+            // The banner is shown only on every fifth row, never the first, and an ad is requested
+            // only for the rows that show it.
+            if(adapterPosition != 0 && adapterPosition%5==0) {
+                bannerAd.visibility = View.VISIBLE
+                bannerAd.loadAd(AdRequest.Builder().build())
+            }
             else{
-                containerView.findViewById<AdView>(R.id.adViewChapterItem).visibility = View.GONE
+                bannerAd.visibility = View.GONE
             }
 
         }
